Confirming removal of a guild member only works when the member list is hosted by PublicMemberActivity. On any other screen the confirm button just closes the dialog. Let other hosting screens opt in to handling a confirmed removal, while PublicMemberActivity behaves as it does now.

When the user taps `tv_confirm`, the handler checks whether `mContext` is a `PublicMemberActivity`, casts it and calls `deleteGuildMembers(member_id)`. There is no other branch, so with any other Context the code falls straight through to `dialog.dismiss()`. The user has confirmed a removal, the dialog disappears and nothing happens. The cause is that the adapter knows its host only by one concrete class, which gives another screen no way to take part.

I want a small contract that a host can implement, holding one method that receives the member id. The handler already decides by inspecting `mContext`, so a second check on the same object fits and needs no extra field or constructor argument. Adding another concrete activity to the chain would repeat the same limitation for the next screen. A settable listener would also work, but it adds state and a question of which target wins when both exist. The cost of my choice is that the Context itself has to implement the contract, so a fragment would go through its activity.

The `PublicMemberActivity` check stays first. That screen passes itself as the Context, so confirming for member id 42 calls `deleteGuildMembers(42)` both before and after. Take another activity with the same id: today it only gets the dismissal, while with the contract implemented it receives `onRemoveMember(42)` and then the dialog closes. A Context that is neither still just closes the dialog, so the comment above the check has to say that, and so does the class description, which currently names `PublicMemberActivity` as the only case.

The adapter still leaves its list alone, so a new host has to refresh the rows itself once its removal succeeds; I state that on the contract. A test should pin down the three kinds of host, that the id arrives unchanged and exactly once, and that cancelling reaches no host at all.

@@ -3,8 +3,8 @@
  * members who are not owners. A row shows its remove view only when getOwner() is 0. Tapping that
  * view opens a confirm dialog, and confirming calls deleteGuildMembers on the hosting
  * PublicMemberActivity with the member id. Tapping elsewhere on a row opens UserCenterActivity for
- * that member. Removal runs only when the adapter's Context is a PublicMemberActivity, and the
- * adapter never edits its own list.
+ * that member. Removal runs only when the adapter's Context is a PublicMemberActivity or implements
+ * OnMemberRemoveListener, which then receives the member id. The adapter never edits its own list.
  */
 package com.hs.shenglang.adapter;
 
@@ -111,12 +111,14 @@
                         // at the end.
                         if (id == R.id.tv_cancel) {
                         } else if (id == R.id.tv_confirm) {
-                           // In any Context other than PublicMemberActivity, confirming only
-                           // closes the dialog.
+                           // In a Context that is neither PublicMemberActivity nor an
+                           // OnMemberRemoveListener, confirming only closes the dialog.
                            if(mContext instanceof PublicMemberActivity){
                               //移除
                                PublicMemberActivity mPublicMemberActivity=(PublicMemberActivity)mContext;
                                mPublicMemberActivity.deleteGuildMembers(member_id);
+                           } else if (mContext instanceof OnMemberRemoveListener) {
+                               ((OnMemberRemoveListener) mContext).onRemoveMember(member_id);
                            }
                         }
                         dialog.dismiss();
@@ -131,6 +133,14 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Implemented by a hosting Context other than PublicMemberActivity that wants to handle
+     * confirmed removals. The host refreshes the list itself after the removal succeeds.
+     */
+    public interface OnMemberRemoveListener {
+        void onRemoveMember(int memberId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
